Duplicate launches slip through when a page is started with an Intent. The class-based `startActivity` overload looks the page up in the shared `ActivityStack` by its simple class name. Pages are stored under `getPageTag`, which by convention is that simple name. The `Intent` overloads, `startActivity` and `startActivityForResult`, instead look it up by the component's fully qualified class name, which never matches such a tag. The page is then opened a second time with the enter animation.

All three launch paths should recognise an already-open page the same way. Lookups that match today must keep matching.

Pages register themselves in `ActivityStack` under `getPageTag()`. The javadoc on `startActivity(Class)` states the convention: the stack is checked by the class's simple name, which matches pages whose tag equals their class name, as in ConnectWeActivity. That overload calls `activityStack.isExist(clazz.getSimpleName())`, so it agrees with how pages are stored.

The two `Intent` overloads work differently. `startActivityForResult(Intent, int)` and `startActivity(Intent)` both call `activityStack.isExist(intent.getComponent().getClassName())`. `ComponentName.getClassName()` returns the fully qualified name, package included. Under the tag convention that string is never a key in the stack, so `isExist` probably returns false every time. A caller that builds an explicit `Intent` for an open page then launches it again. The stack keeps the first instance under the tag, so the second is only logged, and the user ends up with two copies of the same screen.

Take an explicit `Intent` whose component class name ends in `.ConnectWeActivity` while that page is open under tag "ConnectWeActivity". Today `isExist` receives the full dotted name, finds nothing, and `super.startActivity` runs with the `in_from_right`/`in_to_left` animation. After the fix the lookup also tries "ConnectWeActivity", finds the page, and logs "startActivity2 | activity already exist, so return." without launching.

I want one private helper that takes a class name and answers whether that page is already in the stack. It first asks `isExist` with the name exactly as given, so any page whose tag happens to be a full class name still matches as it does now. It then reduces the name to its simple form by cutting everything up to the last '.' and, for nested classes, up to the last '$'. That mirrors what `Class.getSimpleName()` returns for ordinary named classes. It asks `isExist` again with that form. An empty name returns false. If the reduced name comes out empty, for example a name ending in a dot, only the first lookup counts.

I considered switching the `Intent` overloads to `getShortClassName()`. That returns a package-relative form such as ".x.ConnectWeActivity" when the class sits under the app package, so it still would not equal a bare tag. Resolving the `Class` object through reflection is heavier and can fail. Plain string trimming follows the stated convention directly.

`startActivity(Class)` should use the same helper with `clazz.getName()`. For a top-level or nested named class, the reduced form equals `getSimpleName()`, so everything that matches today still matches. Routing all three paths through one rule keeps them from drifting apart again. Its javadoc changes to say that the `Intent` overloads now share the rule. The separate `ActivityStack` local in that method goes away because the helper fetches the instance itself.

Some cases stay as they are. An `Intent` with no component, such as the implicit install intent the upgrade code passes to `startActivity(Intent)`, never reaches the lookup, so it still launches unconditionally. Transition animations, log texts and the order of `super` calls in both overloads do not change. Only the value of `isExist` changes, and only for explicit intents whose simple class name is a registered tag.

A test should open a page whose tag is its simple name. It should then start it through `startActivity(Intent)` and through `startActivityForResult` with an explicit component and assert that no second launch happens. It should also assert that a page missing from the stack still launches, that an implicit intent still launches, and that `startActivity(Class)` behaves as before for a nested activity class.

@@ -341,13 +341,41 @@
     public void markLoaded() {
         this.pageLoader.loaded = true;
     }
+
+    /**
+     * Whether the page for the given class name is already in ActivityStack. The name is looked up
+     * as given and then in its simple form (after the last '.' and '$'), because pages are stored
+     * under getPageTag, which by convention is the simple class name, while Intent components carry
+     * the fully qualified one.
+     */
+    private boolean isPageInStack(String className) {
+        if (TextUtils.isEmpty(className)) {
+            return false;
+        }
+        ActivityStack activityStack = ActivityStack.getInstance();
+        if (activityStack.isExist(className)) {
+            return true;
+        }
+        String simpleName = className;
+        int dot = simpleName.lastIndexOf('.');
+        if (dot >= 0) {
+            simpleName = simpleName.substring(dot + 1);
+        }
+        int dollar = simpleName.lastIndexOf('$');
+        if (dollar >= 0) {
+            simpleName = simpleName.substring(dollar + 1);
+        }
+        return !TextUtils.isEmpty(simpleName) && !simpleName.equals(className)
+                && activityStack.isExist(simpleName);
+    }
+
     /**
      * The stack is checked by the class's simple name, which matches pages whose tag equals their
-     * class name, as in ConnectWeActivity.
+     * class name, as in ConnectWeActivity. The Intent overloads apply the same rule to the
+     * component's class name.
      */
     public void startActivity(Class clazz) {
-        ActivityStack activityStack = ActivityStack.getInstance();
-        boolean exist = activityStack.isExist(clazz.getSimpleName());
+        boolean exist = this.isPageInStack(clazz.getName());
         if (exist) {
             Logger.debug(this.getPageTag(), "startActivity1 | activity already exist, so return.");
         } else {
@@ -365,8 +393,7 @@
     public void startActivityForResult(Intent intent, int requestCode) {
         boolean isExist = false;
         if (intent.getComponent() != null) {
-            ActivityStack activityStack = ActivityStack.getInstance();
-            isExist = activityStack.isExist(intent.getComponent().getClassName());
+            isExist = this.isPageInStack(intent.getComponent().getClassName());
         }
 
         if (isExist) {
@@ -388,8 +415,7 @@
     public void startActivity(Intent intent) {
         boolean isExist = false;
         if (intent.getComponent() != null) {
-            ActivityStack activityStack = ActivityStack.getInstance();
-            isExist = activityStack.isExist(intent.getComponent().getClassName());
+            isExist = this.isPageInStack(intent.getComponent().getClassName());
         }
         if (isExist) {
             Logger.debug(getPageTag(), "startActivity2 | activity already exist, so return.");
